The lesson catalogue of a course tells the viewer only which lesson is highlighted. Every other row looks the same, whether its lesson has been completed or never opened, so someone coming back to a long course has to remember how far they got.

Let the page tell the list which lessons are finished, both as a whole set and one at a time, with a way to take a mark back. Finished lessons that are not highlighted should show their number and name in grey (#999999). The highlighted lesson keeps its present look, and a page that reports nothing sees no difference.

The row rendering knows two looks. A highlighted row gets the ml02 background with #249FFF for the name and the number, and any other row gets ml01 with #333333 for both. Which look applies depends on the mode: while selectedLessonId is -1 the bean's own selected flag decides, and otherwise a match on lesson id does. Nothing in either mode carries a third fact about a lesson, so a completed lesson and an untouched one come out identical.

The adapter is the right place to close this gap, because it alone decides what a row looks like. The activity builds it from its catalogue items and calls setSelectedLesson with the id of a catalogue entry, so it already speaks to the list in lesson ids. Reporting finished lessons by id continues that habit and needs no knowledge of row positions.

The tempting shortcut is to reuse the selected flag with a further value, say 2 for finished. That fails on the present lines: both unhighlighted branches end with setSelected(0), so the value would be wiped the first time the row is bound. The flag also drives the highlight in flag mode, and other code may read it. I keep the finished state apart from the beans, as a set of ids inside the adapter, and leave the write-back of 1 and 0 exactly as it is.

Another option is to have setSelectedLesson treat the lesson it moves away from as finished. I reject that. Leaving a lesson is not the same as completing it, since a viewer may just be looking around, and it would change what the existing call does for the activity. Only the page can know when a lesson counts as done, so it has to say so explicitly. Until it does, the set is empty and every unhighlighted row resolves to #333333 as today.

Two entry points seem justified. When a page opens it probably has the viewer's progress at hand as a group of ids, so one method, setFinishedLessons, replaces the whole set and rebinds once. When a lesson ends during a visit, a single id is all that changes, so setLessonFinished takes an id and a boolean, where false withdraws the mark. Feeding the opening progress through the single form would work too, but it would ask for a rebind per lesson, which is wasteful for a long course.

The single form rebinds only when the set really changes. The add and remove calls of a HashSet report exactly that, so marking the same lesson twice costs nothing on screen. When something does change I use notifyDataSetChanged, the call the adapter already relies on for moving the highlight. Finding the one affected row would save little here and would need a search for its position.

On precedence, the highlight wins. A viewer can replay a completed lesson, and the list must still show clearly where they are, so the two highlighted branches keep their blue text whatever the set contains. The grey comes into play only in the two unhighlighted branches, one per mode. Both have to follow the same rule, otherwise the marks would vanish as soon as setSelectedLesson takes the adapter out of flag mode. A small helper, plainTextColor, therefore answers the question for both. The ml01 background stays, so no new drawable is needed.

Take three lessons with ids 11, 12 and 13, with 12 chosen through setSelectedLesson. Under the present lines 12 is shown in #249FFF, while 11 and 13 are both #333333, even if the viewer has completed 11. Under the new lines, after setFinishedLessons with only 11 in the collection, row 11 turns #999999, row 12 stays #249FFF and row 13 stays #333333. If the highlight then moves to 11, that row becomes blue and 12 falls back to #333333, since nobody has reported it as finished. Moving on to 13 brings the grey back on 11.

Flag mode gives the same picture. With selectedLessonId at -1 and a bean whose id is 21 and whose flag is 0, today's text colour is #333333. Once 21 is marked, the colour is #999999, and the flag is still written as 0. Calling setLessonFinished with 21 and false returns the row to #333333.

A few edges follow from keeping ids. An id that matches no lesson simply has no visible effect, and the marks do not depend on the order of the rows. The value -1 has no special meaning in the set, unlike in selectedLessonId. The collection handed in is copied, so a caller that goes on changing its own list does not alter the rows behind the adapter's back. The marks live as long as the adapter and are saved nowhere; persisting progress remains the page's business.

The comment beside the first highlighted branch says that the others get ml01 and #333333, which stops being true for finished lessons, so it has to be reworded. The description at the top of the class should also mention the marks and that they do not touch the beans. The rest of the branch logic, including the mode check and the setSelected calls, can stay put, which keeps the risk to the existing highlight low.

A test should pin down the colour of an unhighlighted finished row in both modes, and that a highlighted finished row stays blue. It should check that bean flags end up as 1 and 0 just as before, that replacing the set drops earlier marks, and that an empty collection clears them all. It is also worth asserting that a repeated mark triggers no rebind, and that an adapter which is never told about finished lessons renders #333333 for every unhighlighted row.

@@ -3,6 +3,9 @@
  * highlight in one of two modes. While selectedLessonId is -1, it follows each lesson's own
  * selected flag; after setSelectedLesson, it follows a match on lesson id. setSelectedLesson
  * rebinds every row, so the highlight moves across all visible rows in one step.
+ *
+ * Lessons reported as finished show grey text whenever they are not highlighted. These marks are
+ * kept by lesson id in this adapter only; the beans are not touched by them.
  */
 package com.pelmevo.zgjkj.adapters;
 
@@ -17,7 +20,10 @@
 import com.pelmevo.zgjkj.R;
 import com.pelmevo.zgjkj.beans.college.CollegeCurriculumDetailsBean;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClassmateCatalogAdapter extends BaseQuickAdapter<CollegeCurriculumDetailsBean.DatasBean.CatalogBean, BaseViewHolder> {
 
@@ -39,6 +45,12 @@
      */
     private int selectedLessonId = -1;
 
+    /**
+     * Ids of the lessons the page has reported as finished. Ids that are not in the list have no
+     * visible effect.
+     */
+    private final Set<Integer> finishedLessonIds = new HashSet<>();
+
 
     public ClassmateCatalogAdapter(@Nullable List<CollegeCurriculumDetailsBean.DatasBean.CatalogBean> catalogs, Context context) {
         super(R.layout.item_classmate_ml, catalogs);
@@ -54,6 +66,43 @@
         // Every row is rebound, so the old highlight clears and the new one appears together.
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Replaces the whole set of finished lessons, for example with the progress known when the
+     * page opens. An empty collection clears every mark. The ids are copied, so later changes to
+     * the collection do not reach the rows.
+     */
+    public void setFinishedLessons(Collection<Integer> ids) {
+
+        finishedLessonIds.clear();
+        finishedLessonIds.addAll(ids);
+
+        notifyDataSetChanged();
+
+    }
+
+    /**
+     * Marks one lesson as finished, or takes the mark back when finished is false. Repeating a
+     * mark that is already in place does not rebind the rows.
+     */
+    public void setLessonFinished(int id, boolean finished) {
+
+        boolean changed = finished ? finishedLessonIds.add(id) : finishedLessonIds.remove(id);
+
+        if (changed) {
+            notifyDataSetChanged();
+        }
+
+    }
+
+    /**
+     * Text color of a row that is not highlighted: grey once its lesson is finished, dark
+     * otherwise.
+     */
+    private int plainTextColor(CollegeCurriculumDetailsBean.DatasBean.CatalogBean bean) {
+        boolean finished = finishedLessonIds.contains(bean.getLessonId());
+        return Color.parseColor(finished ? "#999999" : "#333333");
     }
 
     @Override
@@ -80,16 +129,17 @@
         if (this.selectedLessonId == -1) {
 
             if (bean.getSelected() == 1) {
-                // Highlighted rows get the ml02 background with blue name and number text; the
-                // others get ml01 and #333333.
+                // Highlighted rows get the ml02 background with blue name and number text, even
+                // when their lesson is finished; the others get ml01 and the color from
+                // plainTextColor.
                 itemLayout.setBackgroundResource(R.drawable.shape_bg_classmate_ml02);
                 nameView.setTextColor(Color.parseColor("#249FFF"));
                 numberView.setTextColor(Color.parseColor("#249FFF"));
                 bean.setSelected(1);
             } else {
                 itemLayout.setBackgroundResource(R.drawable.shape_bg_classmate_ml01);
-                nameView.setTextColor(Color.parseColor("#333333"));
-                numberView.setTextColor(Color.parseColor("#333333"));
+                nameView.setTextColor(plainTextColor(bean));
+                numberView.setTextColor(plainTextColor(bean));
                 bean.setSelected(0);
             }
         } else {
@@ -102,8 +152,8 @@
                 bean.setSelected(1);
             } else {
                 itemLayout.setBackgroundResource(R.drawable.shape_bg_classmate_ml01);
-                nameView.setTextColor(Color.parseColor("#333333"));
-                numberView.setTextColor(Color.parseColor("#333333"));
+                nameView.setTextColor(plainTextColor(bean));
+                numberView.setTextColor(plainTextColor(bean));
                 bean.setSelected(0);
             }
         }
